The favourites grid jumps back to the top every time the page resumes. Returning from the slideshow deep in a long list of favourites therefore loses the user's place. The grid should stay where the user left it while still showing the refreshed favourites.

On every resume the fragment reads the favourites from the database, updates the empty hint and then calls recyclerView.setAdapter with a brand-new AdapterWallpaperFavourite. Swapping the adapter makes the RecyclerView drop all its child views. The GridLayoutManager then has nothing to anchor on and lays out again from position 0. So the reload, which exists so that changes made in the slideshow show up, also throws away the scroll position. Each item tap goes through openWallpaper into the slideshow and comes back through onResume, so this happens on every return.

I want to keep the reload exactly as it is, because freshness is its whole point. I only want to carry the scroll position across the adapter swap. The layout manager already knows how to snapshot its position: onSaveInstanceState returns a Parcelable that onRestoreInstanceState turns into a pending anchor for the next layout. I take that snapshot just before setAdapter and hand it back right after. Diffing the old and new lists and updating one adapter in place would also keep the position. That would mean reworking the adapter and the list handling, which is far more than this needs.

On the first resume the RecyclerView has no adapter yet, so there is nothing worth keeping. I only snapshot when getAdapter() is not null, which leaves the first display starting at the top as now. The layout manager is always set in onCreateView, so it is safe to use here. If a favourite was removed in the slideshow and the saved anchor now lies past the end of the shorter list, the layout manager probably discards the invalid anchor and starts at the top. That is an acceptable fallback. The only new import is android.os.Parcelable.

Example: the user scrolls until item 10 is at the top, opens it, and comes back with the same favourites. Today the grid shows item 0 at the top. With the snapshot it shows item 10's row at the same offset. A test should pin down that the first visible position after a resume with an unchanged list matches the one before it, and that the first resume still starts at 0.

@@ -1,6 +1,7 @@
 package com.belmerix.mangazen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +48,14 @@
         mListItem = wallpaperFavouriteDatabaseHelper.getFavourite();
         // The empty hint is visible only when the database returned no rows.
         layout_nodata.setVisibility(mListItem.size() != 0 ? View.GONE : View.VISIBLE);
+        // Replacing the adapter would reset the grid to the top, so the scroll position of the
+        // previous list is kept and handed back once the fresh list is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new AdapterWallpaperFavourite(requireActivity(), mListItem, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
